The question grid in the select-question dialog does not follow the current question. The dialog sets up the grid without scrolling it, so in a long list the highlighted cell can be far below the visible rows. Previous and next can also move the highlight out of view. Please make the dialog open with the current question visible, and keep it visible when previous or next is pressed. After browsing elsewhere, tapping the position label should bring the current question back. Tapping a cell must not move the grid, and the existing callbacks should fire as they do now.

The dialog has one piece of state, `currentIndex`, and each way of changing it passes the new value to `adapter.setCurrentIndex` for highlighting and calls `refreshPageControls` for the buttons and the label. The scroll position of the grid is never part of that. During setup the RecyclerView gets a six-column `GridLayoutManager`, the adapter, the data and the index, and nothing asks for a particular row. Unless the adapter scrolls by itself, which is unlikely for an adapter, the grid therefore opens at the top.

This hardly matters for a short list, but it defeats the dialog for a long one. Take `currentIndex` 120 in a list of 400 questions. The label reads "121/400", but with six columns that cell is in the twenty-first row, and the user has to scroll down to find it. The previous and next handlers have the same gap: they change the index and the highlight, so a few presses can carry the highlight past the last visible row while the grid stays still.

The fix is one function, `revealCurrentQuestion`, that brings the cell at `currentIndex` into view if it is not already fully visible. It is needed at three moments: at the end of the grid setup, after a step with previous or next, and when the user asks for it after browsing away. For the last one I use the position label `tv_menu`, because it already states where the user is. That makes "121/400" a natural thing to tap to get back to question 121.

The simplest approach would be a bare `scrollToPosition(currentIndex)` everywhere. It has two drawbacks. For a cell that is off screen, it puts the row exactly at the edge of the grid, so the user sees nothing beyond the current question in the direction of travel. It also does nothing for a cell that is partly visible only until layout aligns it to that same edge. I prefer to keep one neighbouring row visible beyond the current one, and with six columns the neighbouring row is simply six positions away.

The direction matters. If the current question lies before the first fully visible cell, the function places the row above it at the top with `scrollToPositionWithOffset` and offset 0. If it lies after the last fully visible cell, the function calls `scrollToPosition` on a cell one row further down, which the layout manager aligns to the bottom edge. A next press that crosses the bottom edge then shifts the grid by roughly two rows instead of nearly a whole page.

Opening needs separate care, because nothing has been laid out at that moment. Both visible-position queries return `RecyclerView.NO_POSITION`, which is -1, so a plain comparison would treat index 120 as being after the last visible cell and request position 126. With no children to compare against, the layout manager would place that row at the top, and question 120 would be hidden just above it. For this reason the `NO_POSITION` case joins the upward branch. Index 120 then requests 114 at the top, and the current question starts the second row.

The targets must stay inside the list. Index 3 would give -3 for the row above, so it is clamped to 0 and the grid simply starts at the top. Near the end, index 398 of 400 would give 404 for the row below, so it is clamped to 399, the last position. On opening at index 399 the requested position is 393, and the layout manager fills the space at the bottom itself, so the last row still sits at the lower edge. An empty list requests position 0, which the layout manager discards because there is no such item.

A step can be followed with concrete values. Suppose the grid shows five full rows, positions 0 to 29, in a list of 40, and `currentIndex` is 29. Today next makes the index 30, the label reads "31/40", and the highlighted cell is below the visible area. With the new behaviour 30 is greater than 29, so position 36 is brought to the bottom, and the row with 30 to 35 sits just above it. Pressing next from 10 to 11 finds the cell already visible, so the grid does not move.

Flinging is the other case to cover. If the user flings the grid and taps the label while it is still moving, a scroll request made directly on the layout manager does not end the fling, which could carry the question away again. The function therefore calls `stopScroll` on the RecyclerView first. This needs the RecyclerView as well as its layout manager outside `initViews`, so both become `lateinit` properties next to `adapter`.

Tapping a cell stays without any scrolling. The user has just touched that cell, and moving the grid at that moment would shift the neighbouring cells under the finger. The previous and next handlers keep their end checks, and their callbacks still fire after the internal update even when the index does not change. The update shared by the two handlers moves into `showSteppedQuestion`, so they cannot drift apart. It reveals the question before notifying the adapter, so the visible positions are read before the adapter refreshes anything.

The label tap changes no state, so it has no callback. The header comment currently says that the caller learns of each action, which would become false, so I restrict that sentence to grid taps and button presses. `AnswerActivity` constructs the dialog itself, and the constructor and the callback properties do not change, so it should need no adjustment. The column count gets a name, `COLUMN_COUNT`, because the layout and the row arithmetic must agree. I still have to check that the layout gives the grid a bounded height of at least two rows, since the neighbouring row depends on it.

A test should open the dialog at a high index in a long list, let layout run, and check that the index lies between the first and last completely visible positions. It should then press next across the bottom edge and previous across the top edge with the same check. It should also scroll away and tap the label, expecting the cell to return and no callback to fire. Finally, it should tap a visible cell and check that the first visible position is unchanged while `itemCallback` receives the index.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored dialog with a six-column grid of questions, the correct and error
  * counts, and previous and next buttons. The mutable currentIndex is the shared state. Each grid
  * tap or button press updates it, passes it to the adapter for highlighting, and calls
- * refreshPageControls to update button visibility and the position label. The caller learns of
- * each action through optional callbacks, set before use, which fire after the internal update.
+ * refreshPageControls to update button visibility and the position label. The grid is scrolled to
+ * show the current question when the dialog opens, after previous or next, and when the position
+ * label is tapped. A tap on a cell leaves the scroll position alone. The caller learns of each
+ * grid tap or button press through optional callbacks, set before use, which fire after the
+ * internal update. A tap on the label changes no state and is not reported.
  * dismissCallback fires before the base dismissal.
  */
 package unnamed
@@ -30,6 +33,8 @@
 ) : BaseDialog(activity) {
 
     private lateinit var adapter: SelectQuestionAdapter
+    private lateinit var questionGrid: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
     var preCallback: (() -> Unit)? = null
     var itemCallback: ((Int) -> Unit)? = null
     var nextCallback: (() -> Unit)? = null
@@ -65,16 +70,20 @@
         findViewById<TextView>(R.id.tv_correct_count).text = correctCount.toString()
         findViewById<TextView>(R.id.tv_error_count).text = errorCount.toString()
 
-        findViewById<RecyclerView>(R.id.rv_question_list).layoutManager =
-            GridLayoutManager(activity, 6)
+        questionGrid = findViewById(R.id.rv_question_list)
+        gridLayoutManager = GridLayoutManager(activity, COLUMN_COUNT)
+        questionGrid.layoutManager = gridLayoutManager
         adapter = SelectQuestionAdapter(activity)
-        findViewById<RecyclerView>(R.id.rv_question_list).adapter = adapter
+        questionGrid.adapter = adapter
         adapter.setNewData(questionList)
         adapter.setCurrentIndex(currentIndex)
+        // Nothing is laid out yet, so the layout manager applies this scroll in its first layout.
+        revealCurrentQuestion()
 
         // The adapter position is used directly as the question index. That holds because the
         // adapter was given questionList itself, in the same order.
         adapter.setOnItemClickListener { _, _, position ->
+            // The user has just touched this cell, so the grid is deliberately not scrolled here.
             currentIndex = position
             refreshPageControls()
             adapter.setCurrentIndex(currentIndex)
@@ -84,8 +93,7 @@
             // At the first question the index stays unchanged, but preCallback still fires.
             if (currentIndex != 0) {
                 currentIndex--
-                adapter.setCurrentIndex(currentIndex)
-                refreshPageControls()
+                showSteppedQuestion()
             }
             preCallback?.invoke()
         }
@@ -93,10 +101,13 @@
             // At the last question the index stays unchanged, but nextCallback still fires.
             if (currentIndex != questionList.size - 1) {
                 currentIndex++
-                adapter.setCurrentIndex(currentIndex)
-                refreshPageControls()
+                showSteppedQuestion()
             }
             nextCallback?.invoke()
+        }
+        // After browsing elsewhere in the grid, a tap on the label returns to the current question.
+        findViewById<TextView>(R.id.tv_menu).setOnClickListener {
+            revealCurrentQuestion()
         }
     }
 
@@ -111,4 +122,39 @@
             if (currentIndex == questionList.size - 1) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tv_menu).text = "${currentIndex + 1}/${questionList.size}"
     }
+
+    /**
+     * Shows the question reached with previous or next. The grid is scrolled first, so that the
+     * visible positions are read before the adapter refreshes its cells.
+     */
+    private fun showSteppedQuestion() {
+        revealCurrentQuestion()
+        adapter.setCurrentIndex(currentIndex)
+        refreshPageControls()
+    }
+
+    /**
+     * Scrolls the grid only if the current question is not fully visible, and keeps one
+     * neighbouring row in view beyond it. For example, with positions 0 to 29 visible, index 30
+     * brings position 36 to the bottom edge, while index 11 leaves the grid where it is.
+     */
+    private fun revealCurrentQuestion() {
+        // A fling still in progress could carry the question out of view again.
+        questionGrid.stopScroll()
+        val firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        // Before the first layout there is no visible position to compare with. The row above is
+        // then placed at the top, which leaves the current question in the second row.
+        if (firstVisible == RecyclerView.NO_POSITION || currentIndex < firstVisible) {
+            val rowAbove = (currentIndex - COLUMN_COUNT).coerceAtLeast(0)
+            gridLayoutManager.scrollToPositionWithOffset(rowAbove, 0)
+        } else if (currentIndex > lastVisible) {
+            val rowBelow = (currentIndex + COLUMN_COUNT).coerceAtMost(questionList.size - 1)
+            gridLayoutManager.scrollToPosition(rowBelow)
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 6
+    }
 }
